The online check always runs every three minutes, and that interval is fixed inside the code. Integrators who need a different cadence, for example a shorter one while testing the ban and anti-addiction dialogs, or a longer one to reduce server load, cannot change it without editing the SDK. They need a way to set the interval, while the current three-minute behaviour stays the default.

Right now start() calls myHandler.sendEmptyMessageDelayed(0, 3 * 60 * 1000). checkOnline() sends the request and then calls start() again, so the delay literal in start() is the only thing that sets the polling period. The comment next to it spells out the value as 180000 ms. The file header and the class Javadoc both say "three minutes" outright. No field holds the value and nothing outside the class can change it. That is the gap.

I want the delay in one instance field, initialised from a named default of 3 * 60 * 1000, which is 180000 ms. A public setter changes it and a getter reads it back. The singleton is reached through getInstance(), and XYGameSDK already calls getInstance().start() and stop() that way. So an integrator would call getInstance().setIntervalMillis(...) before or after start, and those existing calls stay exactly as they are. I could add a start(long) overload, but then the value would be lost, because checkOnline() reschedules through the no-argument start(). A field that start() reads on every scheduling covers both the first message and every later one. The field is volatile because the setter may run on a different thread from the handler's Looper thread, and start() runs on that Looper thread when called from checkOnline().

If the setter is given zero or a negative number, it ignores the value and writes a log line. It does not throw. An SDK call made from game code should not crash the game over a bad number, and a zero delay would turn the loop into a flood of requests. A change only applies the next time start() runs. A message that is already queued keeps the delay it was sent with. Rescheduling at once would mean removing and resending message 0, which is closer to what stop() and start() already do, and the caller can do that if they want it. I keep the note about start twice queuing two messages, because that behaviour does not change.

Take two examples. Under the present lines, start() always queues message 0 at 180000 ms. Under the new lines, with no setter call, getIntervalMillis() returns 180000 and start() queues at 180000, so nothing changes. After setIntervalMillis(60000), the next start() queues at 60000, and every checkOnline() after that reschedules at 60000. After setIntervalMillis(0), the value stays at whatever it was, 180000 by default, and one log line is written.

Three comments state the fixed period: the file header, the class Javadoc and the comment in start(). All three have to change so they describe a default that can be overridden. A test should pin down four things: the default of 180000, that a positive value is stored and used on the next schedule, that zero and negative values are rejected and leave the previous value, and that a message already queued is not moved by a later setter call.

@@ -1,8 +1,9 @@
 /*
  * Runs a repeating online check for the logged-in user through one shared Handler. Each check
  * reads the cached account JSON, sends its access token to the server, and shows a BannedDialog or
- * an AntiDialog when the reply calls for it. Every check queues the next one three minutes later,
- * whatever the reply. stop clears anything already queued.
+ * an AntiDialog when the reply calls for it. Every check queues the next one one interval later
+ * (three minutes unless changed through setIntervalMillis), whatever the reply. stop clears
+ * anything already queued.
  */
 package com.altafen.group.util;
 
@@ -22,8 +23,8 @@
 import org.json.JSONObject;
 
 /**
- * Polls the online-status check every three minutes: start schedules message 0, the handler calls
- * checkOnline, and checkOnline reschedules itself.
+ * Polls the online-status check once per interval, three minutes by default: start schedules
+ * message 0, the handler calls checkOnline, and checkOnline reschedules itself.
  */
 public class TimerNewUtils {
 
@@ -46,13 +47,33 @@
      */
     private MyHandler myHandler = new MyHandler();
 
+    // 3 * 60 * 1000 = 180000 ms.
+    private static final long DEFAULT_INTERVAL_MILLIS = 3 * 60 * 1000;
+
+    private volatile long intervalMillis = DEFAULT_INTERVAL_MILLIS;
+
+    /**
+     * Sets the delay between checks. Values of zero or less are ignored. The new value applies
+     * from the next start; a message already queued keeps its delay.
+     */
+    public void setIntervalMillis(long millis) {
+        if (millis <= 0) {
+            LogUtils.d("TimerNewUtils --- ignored interval: " + millis);
+            return;
+        }
+        intervalMillis = millis;
+    }
+
+    public long getIntervalMillis() {
+        return intervalMillis;
+    }
+
     public void start() {
         LogUtils.d("TimerNewUtils --- start");
         LogUtils.d("myHandler: " + myHandler);
         if (null != myHandler) {
-            // 3 * 60 * 1000 = 180000 ms. Calling start twice queues two messages, which gives two
-            // checks per period.
-            myHandler.sendEmptyMessageDelayed(0, 3 * 60 * 1000);
+            // Calling start twice queues two messages, which gives two checks per period.
+            myHandler.sendEmptyMessageDelayed(0, intervalMillis);
         }
     }
 
